When the My Data screen starts, the state reset and the settings collector are started side by side with nothing ordering them. On the IO dispatcher, the collector can publish settings from the user repository before the reset has run. The reset then wipes values that were just loaded, or the screen briefly shows stale data. Start-up should be ordered: the reset must finish before settings collection begins. If the reset fails or start-up is cancelled, collection should not start at all. Both pieces of work should stay children of the start-up scope.

Today invokeSuspend takes the scope from receiver and hands two new coroutines to BuildersKt.launch one after the other: a MyDataResetAction and a MyDataSettingsCollector. Both use EmptyCoroutineContext and CoroutineStart.DEFAULT, so both are dispatched right away on the inherited IO dispatcher. The comment above the first launch says it plainly: neither waits for the other. On a multi-threaded dispatcher that is a real race. The collector can subscribe and write settings into the view model before the reset has cleared the state. Whatever the reset then does to the state probably overwrites freshly collected values.

I could merge the two into one coroutine that resets and then collects. But MyDataResetAction and MyDataSettingsCollector are separate classes with their own constructors, and their bodies belong to other files. The least invasive fix keeps both as they are and only changes how this coroutine sequences them. It launches the reset, keeps the Job that BuildersKt.launch returns, suspends on Job.join, and launches the collector only once that join resumes. Both stay children of the same scope, so cancelling the view model scope still cancels them together.

Joining means this lambda really suspends for the first time. The body currently assumes it never does: invoke calls invokeSuspend and throws away the result, and the comment on throwOnFailure says the body runs straight through. I will turn invokeSuspend into the usual two-state machine, driven by a new public int label field. In state 0 it checks the result, launches the reset, sets label to 1 and calls join(this). If join returns COROUTINE_SUSPENDED, that marker goes back to the caller. In state 1 the coroutine has been resumed after the join. It checks the incoming result again and falls through to launching the collector. Any other label throws the standard IllegalStateException for resuming before invoke. The scope is read from receiver again after the suspension point, which is safe because receiver is a field and outlives the suspension.

invoke has to return what invokeSuspend returns instead of always returning Unit. Otherwise the launching machinery would treat a suspended coroutine as finished. create needs no change. A fresh instance starts with label 0, and create already copies the repository and view model and sets receiver.

Failure and cancellation follow from structured concurrency. If the reset throws, its failure cancels this parent coroutine, which is a plain job and not a supervisor. join then resumes with a cancellation, and throwOnFailure in state 1 rethrows it, so the collector is never launched. Under the old code a failing reset would also have cancelled the collector through the shared parent, just possibly after it had already run for a while. If the view model scope is cancelled during the wait, the same path applies and collection never starts. If the reset is already done by the time join is called, join returns Unit at once. The code then falls straight through to the collector without suspending, and invokeSuspend returns Unit.INSTANCE.

Here is one start-up under the current lines. The scope receives both children at once, the collector may run first, and its settings can be clobbered. invokeSuspend returns Unit immediately. Under the new lines, the first call launches only the reset. If the reset is still running, invokeSuspend returns COROUTINE_SUSPENDED with label set to 1. When the reset finishes, the coroutine resumes with Unit, launches MyDataSettingsCollector with authRepo and the view model, and returns Unit.INSTANCE. Collection now always starts after the reset.

I also need the import for kotlinx.coroutines.Job. The comments that describe independent launches and a body that never suspends must be rewritten so they stay true. Nothing the view model passes changes: it still builds the action with the repository, itself and a null continuation, and launches it on the IO dispatcher.

A test should pin the ordering. Use a test dispatcher and a reset that suspends until released. The collector must not touch the repository until the reset completes, and must start right after. A second case should make the reset throw and check that the collector is never constructed or started. A third should cancel the scope mid-reset and check the same.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,6 +23,10 @@
 
 public final class MyDataStartAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object receiver;
+    /**
+     * 0 before the reset is launched, 1 while waiting for the reset to finish.
+     */
+    public int label;
     public final MyDataViewModel viewModel;
     /**
      * Only MyDataSettingsCollector receives this, and the reset action does not use it.
@@ -37,9 +42,8 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         MyDataStartAction action = (MyDataStartAction) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        action.invokeSuspend(unit);
-        return unit;
+        // The body suspends while the reset runs, so the caller must see COROUTINE_SUSPENDED.
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,14 +57,26 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the result is a failure. invoke always passes Unit, so this body runs
-        // straight through without suspending.
-        ResultKt.throwOnFailure(result);
+        int state = label;
+        if (state == 0) {
+            // Rethrows if the result is a failure.
+            ResultKt.throwOnFailure(result);
+            CoroutineScope coroutineScope = (CoroutineScope) receiver;
+            // The reset is launched first and awaited, so the settings collector never races it.
+            Job resetJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MyDataResetAction(viewModel, null));
+            label = 1;
+            if (resetJob.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } else if (state == 1) {
+            // Resumed after the reset finished. A failed reset or a cancelled scope arrives here
+            // as a failure and is rethrown, so the collector is not started.
+            ResultKt.throwOnFailure(result);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         CoroutineScope coroutineScope = (CoroutineScope) receiver;
         MyDataViewModel myDataViewModel = viewModel;
-        // Reset and the settings collector are passed to BuildersKt.launch independently, so neither waits for
-        // the other.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MyDataResetAction(myDataViewModel, null));
         // Both children inherit the IO dispatcher from this scope, because EmptyCoroutineContext
         // adds nothing to the parent's context.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MyDataSettingsCollector(authRepo, myDataViewModel, null));
